Frame thumbnails loaded from a source string can overwrite newer images. If a view is handed a URL or a drawable while its frame extraction is still running, the finished frame later replaces that image. In scrolling lists, recycled rows also queue extraction for sources they no longer show, so the rows on screen wait behind stale work. Each ImageView should show only the image from the most recent request made for it through this loader. Any frame extraction that a newer request has replaced should be dropped, ideally before it runs.

Today `load` creates an anonymous AsyncTask, calls `execute(type)` and forgets it. `doInBackground` calls `ThumbnailLoader.extractFrame(strings[0],1)`. `onPostExecute` then starts a Glide bitmap request into the captured `imageView`, provided the context is an Activity that is not destroyed. Nothing records that a task is pending for that view, and nothing can cancel it. The other three methods, `loadInFragment`, `loadWithPlaceholder` and `loadResource`, start Glide right away on the calling thread and do not know that a frame task may still be on its way to the same view.

That gap causes a real ordering bug. Take one ImageView and call `load(activity, "a.mp4", view)`, then `loadWithPlaceholder(activity, url, view, res)` straight after. The URL request starts at once and may even finish first. Some time later the frame task for "a.mp4" reaches `onPostExecute` and calls `Glide.with(context).asBitmap().load(bitmap)...into(imageView)`. Glide treats that as the newest request for the view, cancels or replaces the URL one, and the view ends up showing the old frame. The caller asked for the URL last, and it loses.

Two `load` calls in a row on the same view do end in the right picture. `execute` uses the default serial executor, so the results arrive in call order and the last Glide request wins. The cost here is wasted work rather than a wrong image. In a list, every rebind of a recycled row queues another extraction, and because the queue is serial, the frames for visible rows wait behind frames for rows that have already scrolled away. Extracting a video frame is not cheap, so this matters.

The fix is for the loader to remember, per ImageView, the frame task that is still in flight. Every entry point first cancels whatever is pending for the view it is about to fill. I want a plain `HashMap` keyed by ImageView. A `WeakHashMap` looks tempting, but each value is the anonymous task, and that task strongly captures the `imageView` key. Weak keys would therefore never be released while the task lives, so they buy nothing. Instead, entries leave the map explicitly: on cancellation, when a newer request replaces them, and in `onPostExecute` when the task completes. Each map entry lives only as long as its task does.

Another option is to store the task in the view's tag. Glide may use view tags for its own target bookkeeping, and other code may probably use them too, so I keep the state inside the loader instead. The map is only read and written on the main thread. `load` and the other entry points are called there, since Glide's `into` requires it, and `onPostExecute` runs there. `doInBackground` never touches the map, so no locking is needed.

Cancelling uses `cancel(false)`. If the task has not started yet, which is common behind the serial queue, AsyncTask never calls `doInBackground`, and the wasted extraction disappears. If it has already started, the running extraction completes, but AsyncTask routes the result to `onCancelled` rather than `onPostExecute`, so Glide is never started for it. I avoid `cancel(true)` because interrupting a thread inside native frame extraction buys little and risks odd failures. I also add an `isCancelled()` check at the top of `doInBackground`. It is a cheap way to skip the extraction when a cancel lands just as the task is picked up. A bitmap that is extracted and then discarded is left to the garbage collector. The loader never owned it, so recycling it here would be presumptuous.

Inside `onPostExecute` I check that the map still points at this very task before going further, and only then remove the entry. Since superseded tasks are always cancelled and so never reach `onPostExecute`, the check should always pass. It costs nothing and protects the view if an entry is ever replaced without a cancel. The existing Activity and `isDestroyed()` guard stays exactly as it is after that check. So does the rest of the call: a null bitmap is still handed to Glide as before, and a non-Activity context still leaves the view untouched.

The remaining methods each gain one call to the cancel helper before their Glide chain, and their options stay the same. With that in place, the earlier example resolves correctly. After `load(activity, "a.mp4", view)` and then `loadWithPlaceholder(activity, url, view, res)`, the pending task for "a.mp4" is cancelled and removed from the map. Its result, if any, goes to `onCancelled`, and the view keeps the URL image with `res` as placeholder and error drawable. For `load(activity, "a.mp4", view)` followed by `load(activity, "b.mp4", view)`, the first task is cancelled. If it was still queued, `extractFrame` runs only for "b.mp4", and only one Glide request is made. The public `startTime`, `endTime` and `isLoading` fields stay as they are, and so does the `ImageLoader` interface. Callers such as the delegate field that constructs `new GlideImageLoader()` compile and behave as before.

The class header comment describes the loading paths, so it also needs to state the new rule that only the latest request per view counts. The `@SuppressLint("StaticFieldLeak")` annotation is still appropriate, since the task is still an anonymous inner class that holds the loader and the view.

A test should pin three things down. First, `load` followed by `loadWithPlaceholder` on the same view must never start a bitmap Glide request from the frame task. Second, two quick `load` calls must cancel the first task, and its `onPostExecute` must not run. Third, the map must be empty once a single `load` completes, so that finished rows do not keep views reachable. Loads into different views must not interfere, and each must still get its own frame.

@@ -2,7 +2,9 @@
  * Loads images into ImageView targets through Glide. The string variant first pulls a frame out of
  * the given source with ThumbnailLoader on an AsyncTask background thread, then hands the Bitmap
  * to Glide on the main thread. The URL and drawable variants go straight to Glide, which does its
- * own fetching, caching and lifecycle binding.
+ * own fetching, caching and lifecycle binding. Only the latest request for an ImageView counts:
+ * every variant cancels a frame extraction still pending for that view, so a late frame can never
+ * overwrite a newer image.
  */
 package app.helper.image;
 
@@ -23,20 +25,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideImageLoader implements ImageLoader {
     public long startTime = 0;
     public long endTime = 0;
     public boolean isLoading = false;
 
+    // Frame-extraction tasks still in flight, keyed by the ImageView they will fill. Only touched
+    // on the main thread; an entry leaves when its task completes or is cancelled.
+    private final Map<ImageView, AsyncTask<String, Void, Bitmap>> pendingFrames = new HashMap<>();
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void load(Context context, String type, ImageView imageView) {
+        cancelPendingFrame(imageView);
         // The source string reaches doInBackground as its only vararg through execute(type); an
         // empty or null varargs array yields a null bitmap.
-        new AsyncTask<String, Void, Bitmap>(){
+        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>(){
             @Override
             public Bitmap doInBackground(String... strings) {
-                if (strings==null||strings.length==0){
+                if (isCancelled() || strings==null||strings.length==0){
                     return null;
                 }
                 return ThumbnailLoader.extractFrame(strings[0],1);
@@ -45,6 +55,11 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // A task that is no longer the latest one for this view must not touch it.
+                if (pendingFrames.get(imageView) != this) {
+                    return;
+                }
+                pendingFrames.remove(imageView);
                 // Glide is only started for an Activity that has not been destroyed; a destroyed
                 // Activity or a non-Activity context, such as an application context, leaves the
                 // ImageView untouched.
@@ -54,11 +69,14 @@
                             into(imageView);
                 }
             }
-        }.execute(type);
+        };
+        pendingFrames.put(imageView, task);
+        task.execute(type);
     }
 
     @Override
     public void loadInFragment(Fragment fragment, String url, ImageView imageView, @DrawableRes int defaultRes) {
+        cancelPendingFrame(imageView);
         // Binding to the fragment makes Glide follow the fragment's lifecycle; defaultRes shows
         // while loading and on failure, and dontAnimate drops the crossfade.
         Glide.with(fragment)
@@ -72,6 +90,7 @@
 
     @Override
     public void loadWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int defaultRes) {
+        cancelPendingFrame(imageView);
         // Same options as loadInFragment, but the request follows the lifecycle of the given
         // context.
         Glide.with(context)
@@ -85,10 +104,21 @@
 
     @Override
     public void loadResource(Context context, @DrawableRes int defaultRes, ImageView imageView) {
+        cancelPendingFrame(imageView);
         Glide.with(context)
                 .load(defaultRes)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(imageView);
     }
 
+    // Drops the frame extraction still pending for this view, if any. A task that has not started
+    // never runs; one already running finishes, but its result goes to onCancelled instead of
+    // reaching the view.
+    private void cancelPendingFrame(ImageView imageView) {
+        AsyncTask<String, Void, Bitmap> previous = pendingFrames.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
 }
